Building a shape uses up what it is built from. The path handed to the builder comes back scaled, and rotated for pen modes 90 and 270. A second build without a fresh path starts from coordinates that are already relative to the first node, so it lands in the wrong place at the wrong size. The dash array read from the graphics state is scaled in place too, so later dashed shapes can get longer and longer dashes. Building should leave the path and the dash settings as they were, and repeated builds should give the same geometry.

buildShape treats its inputs as scratch space. It calls path.transform(ats) on the object held in the path field, and setPath stores the caller's reference without copying it, so the caller's own GeneralPath is scaled. Further down, the same field is overwritten with a path moved by minus the corner of the node. After one build the field no longer holds what was set, but a path in node-relative, already scaled coordinates.

The dash settings have the same flaw in another form. The loop multiplies each entry of df by the unit ratio and writes the product back into df, which is the very array that getDashArray returned. The getter probably hands out the array kept in the graphics state, as simple getters do, and then each stroked build scales the state again. The array also goes straight to setDashStyle, so if that setter keeps the reference, nodes built earlier share it and change along with it.

Take a path with bounds from (10, 5) to (50, 25), a unit ratio of 2, a line width of zero so that the widening adds nothing, and no pen rotation. The first build scales it to (20, 10) to (100, 50), puts the node at 20, 10 with size 80 by 40, and leaves the field holding a path from (0, 0) to (80, 40). A second build doubles that and puts a node at 0, 0 with size 160 by 80. If the caller instead passes its own object again, that object already spans (20, 10) to (100, 50), and the next node sits at 40, 20 with size 160 by 80. With the inputs left alone, both routes give 20, 10 and 80 by 40 every time.

For dashes, take {3, 2} at the same ratio. The first stroked build stores {6, 4}, which is right. If the state's array is the one being written, the second stores {12, 8} and the third {24, 16}. The dash offset is computed as a product and never written back, so it stays at twice the phase while the pattern grows, and the two drift apart. Scaling into a fresh array gives {6, 4} for each node, and each node owns its array.

A unit ratio of 1 hides part of this, which makes it easy to miss. The dashes are then multiplied by one, and without pen rotation the caller's path keeps its coordinates. The field is still replaced by the relative path, though, so even at ratio 1 a repeated build moves the node to the origin. With pen mode 90 or 270 the rotation and the shift are applied a second time as well, so the repeated shape also turns.

One option is to copy the path in setPath. That protects the caller's object but not a second build, because the field would still be transformed and then replaced. It would also freeze the path at the moment it is set, whereas today segments appended between setPath and buildShape are included. Copying inside the build covers both problems and keeps that timing, so the copy belongs there.

Another option is to undo the scaling after the build, by inverting the transform and dividing the dashes. That brings rounding into float coordinates and fails for a ratio of zero, where there is no inverse. It would also leave the inputs altered if something throws halfway through. Never writing to them is simpler and has none of these gaps.

I also want the structure of buildShape to make the mistake harder to repeat. The two path steps become small methods, createPagePath and createNodePath, each returning a new GeneralPath, and the path field is only read. The stroke settings move into applyStrokeSettings, with scaleDashes returning a new array. buildShape then passes values from one step to the next and no longer reuses a single field for three coordinate systems.

I keep the arithmetic in its present order: scale the copy, take its bounds, then translate by minus the corner. Folding both transforms into one would skip a rounding to float between them and could shift coordinates slightly. The copy made through the GeneralPath constructor carries over the segments and the winding rule, so fills with holes should behave as they do now. The pen mode branch moves with its condition and its order of translate and rotate intact.

Edge cases stay where they are. A null dash array still yields null, which the comment says ShapeRenderer takes as no dash. An empty array yields an empty array. Building with no path set still ends in a NullPointerException, now from the copy instead of from the transform call. buildShape declares IOException, and one of the calls in the stroke block may be the reason, so applyStrokeSettings declares it too.

A caller can notice two differences. Its GeneralPath no longer comes back in scaled coordinates, and the dash array it shares with the state keeps its values. I have to check that nothing reads the path after a build and counts on the scaled form, for instance to set a clip from it. I think that is unlikely, since the scaling is a side effect that nothing announces. The comment at the top of the file and one on setPath now state the contract, so later code can rely on it.

Tests should pin the repeat behaviour at a ratio other than 1. Build twice from one setPath and compare x, y, width and height of the two nodes; then call setPath again with the same object and compare once more. Check that the bounds of the caller's path are unchanged after a build, including with pen mode 90. For dashes, build two stroked shapes from one state with {3, 2} at ratio 2, expect {6, 4} on both nodes, and check that altering one node's array leaves the other alone. A null dash array deserves its own case. I would not compare node names, because each build asks the document for a unique id.

@@ -2,7 +2,8 @@
  * Turns a GeneralPath and the inherited graphics state into a PathShape node. buildShape scales
  * and possibly rotates the path, sizes the node to the path bounds widened by the line width,
  * stores the path relative to the node's corner, and copies the stroke and fill settings. setPath
- * must be called before buildShape; getElement then returns the node until reset.
+ * must be called before buildShape; getElement then returns the node until reset. The path and the
+ * dash array are only read, so building again from the same settings gives the same geometry.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -39,16 +40,8 @@
   public void buildShape() throws IOException {
     //处理线宽
     float lw = super.getLineWidth() * super.getUnitRatio();
-    AffineTransform ats = AffineTransform.getScaleInstance(
-        super.getUnitRatio(), super.getUnitRatio());
-    // For pen mode 90 or 270, points are rotated by that many degrees and then shifted along x by
-    // getRotation(), before the unit scaling is applied.
-    if (this.penMode==90 || this.penMode==270) {
-      ats.translate(getRotation(), 0);
-      ats.rotate(Math.toRadians(this.penMode));
-    }
-    path.transform(ats);
-    Rectangle2D r2d = path.getBounds2D();
+    GeneralPath pagePath = this.createPagePath();
+    Rectangle2D r2d = pagePath.getBounds2D();
 
     //在设定PathShape尺寸的时候，需要考虑线宽!
     //向外扩充的时候，需要将线宽的一半考虑进来
@@ -61,13 +54,8 @@
     node.setY((float) r2d.getY());
     node.setWidth((float) r2d.getWidth());
     node.setHeight((float) r2d.getHeight());
-    //逆变换
-    AffineTransform ntrs = new AffineTransform();
-    // Moving the path by minus the corner makes its coordinates relative to the node, while the
-    // node itself keeps the absolute position.
-    ntrs.translate(-r2d.getX(), -r2d.getY());
-    path = new GeneralPath(ntrs.createTransformedShape(path));
-    scomp.addShape(new ralleza.office.dom.fill.Shape3.GeneralPathShape(path));
+    GeneralPath nodePath = this.createNodePath(pagePath, r2d);
+    scomp.addShape(new ralleza.office.dom.fill.Shape3.GeneralPathShape(nodePath));
     this.document.getEmbedGraphByObj(scomp);
     this.node.setPath(scomp);
     this.node.setName(this.document.getUniqueId(this.node));
@@ -75,21 +63,7 @@
     this.node.getProperties().setFlagOne(this.stroked);
     this.node.getProperties().setFlagTwo(this.filled);
     if (this.stroked) {
-      this.node.getProperties().setLineWidth(lw);
-      this.node.getProperties().setForeColor(super.getColor());
-      this.node.getProperties().setLineCap(super.getLineCap());
-      this.node.getProperties().setLineConnect(super.getLineJoin());
-      // The miter limit is kept in the font size property, where ShapeRenderer reads it back.
-      this.node.getProperties().setFontSize(super.getMiterLimit() * super.getUnitRatio());
-      float[] df = super.getDashArray();
-      // A null dash array stays null, and ShapeRenderer then sets no dash.
-      if (df != null) {
-        for (int i = 0; i < df.length; i++) {
-          df[i] = df[i] * super.getUnitRatio();
-        }
-      }
-      this.node.getProperties().setDashStyle(df);
-      this.node.getProperties().setDashOffset(super.getDashPhase() * super.getUnitRatio());
+      this.applyStrokeSettings(lw);
     }
 
     if (this.filled) {
@@ -109,6 +83,58 @@
     }
   }
 
+  /**
+   * Returns a scaled and possibly rotated copy of the path; the path itself stays as it was set.
+   */
+  private GeneralPath createPagePath() {
+    AffineTransform ats = AffineTransform.getScaleInstance(
+        super.getUnitRatio(), super.getUnitRatio());
+    // For pen mode 90 or 270, points are rotated by that many degrees and then shifted along x by
+    // getRotation(), before the unit scaling is applied.
+    if (this.penMode==90 || this.penMode==270) {
+      ats.translate(getRotation(), 0);
+      ats.rotate(Math.toRadians(this.penMode));
+    }
+    GeneralPath pagePath = new GeneralPath(this.path);
+    pagePath.transform(ats);
+    return pagePath;
+  }
+
+  private GeneralPath createNodePath(GeneralPath pagePath, Rectangle2D box) {
+    //逆变换
+    AffineTransform ntrs = new AffineTransform();
+    // Moving the path by minus the corner makes its coordinates relative to the node, while the
+    // node itself keeps the absolute position.
+    ntrs.translate(-box.getX(), -box.getY());
+    return new GeneralPath(ntrs.createTransformedShape(pagePath));
+  }
+
+  private void applyStrokeSettings(float lw) throws IOException {
+    this.node.getProperties().setLineWidth(lw);
+    this.node.getProperties().setForeColor(super.getColor());
+    this.node.getProperties().setLineCap(super.getLineCap());
+    this.node.getProperties().setLineConnect(super.getLineJoin());
+    // The miter limit is kept in the font size property, where ShapeRenderer reads it back.
+    this.node.getProperties().setFontSize(super.getMiterLimit() * super.getUnitRatio());
+    this.node.getProperties().setDashStyle(this.scaleDashes(super.getDashArray()));
+    this.node.getProperties().setDashOffset(super.getDashPhase() * super.getUnitRatio());
+  }
+
+  /**
+   * Scales into a new array, so that each node owns its dashes and the graphics state keeps its own.
+   */
+  private float[] scaleDashes(float[] dashes) {
+    // A null dash array stays null, and ShapeRenderer then sets no dash.
+    if (dashes == null) {
+      return null;
+    }
+    float[] scaled = new float[dashes.length];
+    for (int i = 0; i < dashes.length; i++) {
+      scaled[i] = dashes[i] * super.getUnitRatio();
+    }
+    return scaled;
+  }
+
   public void setFilled(boolean filled) {
     this.filled = filled;
   }
@@ -122,6 +148,9 @@
     return this.node;
   }
 
+  /**
+   * Sets the path in unscaled units. It is read when buildShape runs and is never changed here.
+   */
   public void setPath(GeneralPath path) {
     this.path = path;
   }
